A service category with nothing to show still takes up room in the store list. When the title is null or empty and there are no services, the category still adds an 8dp gap plus the caller's spacing, so stacked categories get an unexplained hole between them. A category that has services but no title also starts 8dp too low, because the gap meant for the title is kept. An empty category should occupy no space at all, including anything its modifier would add, and an untitled one should not reserve the title's gap. Categories with a title should look as they do now.

ServiceStoreVerticalListCategory treats its data as optional but its spacing as unconditional. The title is drawn only when it is neither null nor empty, and the inner column is entered only when services is not null. The 8dp spacer after the title and the trailing spacer of height spacing are emitted whatever the data holds. The outer Column is always emitted as well, so the caller's modifier always applies, and any padding it carries takes room too.

There are two separate faults here. The first is the category with neither title nor services: it has no visible content, yet it has height. The second is the untitled category with services. The 8dp spacer separates the title from the list, so without a title it separates nothing, and it comes on top of the 8dp top padding that the first row already has.

Take a category with a null title, an empty services list and spacing of 16dp. Today the title is skipped, the 8dp spacer is drawn, the inner column holds no rows, and the trailing spacer adds 16dp, which makes 24dp of blank space before any padding from modifier. With the new code both values resolve to null, the function returns before the Column, and the height is 0dp. Now take a null title with one service and the same spacing. Today that is 8 + 68 + 16 = 92dp, while afterwards it is 68 + 16 = 84dp, and the row's own 8dp top padding is the only gap above it.

I resolve both values once at the top, using takeIf so that null and empty collapse into the same null. The function then has a single notion of "has a title" and "has services", and the early return and the let blocks read the same values. This also closes a small inconsistency: a null services list skips the inner column today, but an empty one still composes it with no children. That column has no height of its own, so the difference is not visible, but the emptiness check would have to handle both forms anyway.

Returning before the Column is better than wrapping only the two spacers in conditions. With conditional spacers, an empty category would still emit a Column carrying the caller's modifier, so padding would still leave a gap, and a parent that spaces its children would probably still count it as a child. Emitting nothing avoids both. The cost is that anything else attached to that modifier, such as a test tag, is also absent for an empty category, which is right for something that is not drawn. Leaving the filtering to callers would work too, but each of them would have to repeat the rule for what counts as empty.

A category that has a title but no services is a different case, and I leave its result alone. It still shows the title, then 8dp, then the caller's spacing. Hiding a heading that the data supplies would be a content decision rather than a spacing fix. A title made only of whitespace also still counts as a title, because the present check is isNotEmpty and I keep that meaning.

The early return is safe if the data changes later. If services arrive for a category that was empty, recomposition with the new category passes the check and emits the Column. Several comments describe the old spacing as unconditional, namely the function's KDoc, the note on the 8dp spacer and the remark about the first row's padding, so they have to change with the behaviour.

A test should compose the category with a fixed spacing and measure its height. A null title with null services, and an empty title with an empty list, should both add nothing to the parent, even when modifier carries padding. An untitled category with one service should measure 68dp plus spacing. A titled category with one service should measure the title's height plus 8dp, 68dp and spacing, which pins down that the common case has not moved.

@@ -1,8 +1,9 @@
 /*
  * Renders one service-store category as a vertical list: an optional title, then one rounded row
- * for each service, then trailing space. ServiceStoreVerticalListCategory loops over the
- * category's services and passes each one to the private ServiceVerticalListItem, along with the
- * shared click callback and text styling. Each row works out on its own whether it can be clicked,
+ * for each service, then trailing space. A category with neither a title nor services renders
+ * nothing. ServiceStoreVerticalListCategory loops over the category's services and passes each one
+ * to the private ServiceVerticalListItem, along with the shared click callback and text styling.
+ * Each row works out on its own whether it can be clicked,
  * using the service's loading flag and status. The caller's enabled flag is only passed on to the
  * image as its dark-theme switch; it never controls clicks.
  */
@@ -44,8 +45,10 @@
 import com.evridor.wepod.presentation.screens.servicestore.enums.ServiceStatus
 
 /**
- * A null or empty title skips the title, and null services skip the inner column, but both spacers
- * still render. An empty category therefore still takes 8dp plus spacing of height.
+ * A null or empty title skips both the title and the 8dp spacer under it, and null or empty
+ * services skip the inner column. A category that has neither emits nothing, so the caller's
+ * modifier and spacing take no room either. A category with only a title still shows it, followed
+ * by both spacers.
  */
 @Composable
 fun ServiceStoreVerticalListCategory(
@@ -59,17 +62,19 @@
     serviceStyle: TextStyle = MaterialTheme.typography.titleMedium,
     onServiceClick: (Service) -> Unit
 ) {
-    val services = category.services
+    // Null and empty mean the same thing here: there is nothing to draw for that part.
+    val title = category.title?.takeIf { it.isNotEmpty() }
+    val services = category.services?.takeIf { it.isNotEmpty() }
+    // Return before the Column, so that padding in the caller's modifier leaves no gap either.
+    if (title == null && services == null) return
     Column(
         modifier = modifier
     ) {
-        category.title?.let { title ->
-            if (title.isNotEmpty()) {
-                ServiceStoreCategoryTitle(title, titleColor, titleStyle)
-            }
+        title?.let { text ->
+            ServiceStoreCategoryTitle(text, titleColor, titleStyle)
+            // This spacer belongs to the title, so an untitled category does not reserve it.
+            Spacer(modifier = Modifier.height(height = 8.dp))
         }
-        // This spacer is always drawn, even when no title was shown above it.
-        Spacer(modifier = Modifier.height(height = 8.dp))
         services?.let { items ->
             Column(
                 modifier = Modifier
@@ -80,7 +85,8 @@
             ) {
                 // Each row is 60dp high with 8dp of top padding, so it takes 68dp in total. For
                 // example, three services take 3 × 68 = 204dp, and the first row's padding adds to
-                // the 8dp spacer above it.
+                // the 8dp spacer under the title. Without a title, that padding is the only gap
+                // above the first row.
                 items.forEach { service ->
                     ServiceVerticalListItem(
                         modifier = Modifier
@@ -97,7 +103,8 @@
                 }
             }
         }
-        // This caller-supplied gap follows the list, so stacked categories are spaced by it.
+        // This caller-supplied gap follows the content, so stacked categories are spaced by it.
+        // An empty category has already returned and adds no gap.
         Spacer(modifier = Modifier.height(height = spacing))
     }
 }
